The manager calls each control's acquire and release on every interval, and most of the time the target is the size the control already has. That steady state is the hottest path these controls run, yet the tests only drive single resizes. Nothing checks that asking again for the current size leaves the pset, FSS shares, MRG, npar, vpar or VM host where it is. Nothing checks that many holders of the workload management lock still cost only one concrete acquire. These tests should pin both cheap paths so a change that makes them move resources again is caught.

Each control test builds a control against the simulator and performs one resize in each direction, checking the size after each call. The pset test acquires 3 CPUs and releases to 1. The FSS test acquires 1.0 CPU, which is 20 shares, and releases to 0.5, which is 10 shares. The MRG, npar, vpar and VM host tests follow the same one-call-per-direction pattern. None of them makes the call the manager makes most often: the same request again when the control already meets it.

That repeated call is the hot path. A controller on an idle system asks for the same sizes every interval. If it moves CPUs out of pset 0 and back, rewrites FSS shares, or recreates a memory group each time, the cost is paid constantly. Worse, the container may pass through a wrong size in between. The existing comments already describe the rules that make the steady state free: "acquire only grows", and release "takes a target size, not an amount". A call at the current size therefore has nothing to do under either rule. The tests should state that directly rather than leave it as an inference from single calls.

The lock test has the same gap. It shows that a second acquire does not call concreteAcquire and that the first of two releases does not call concreteRelease. In practice many controls share one lock, and every one of them goes through the counted path. Two holders is the smallest case that shows counting at all. It does not show that the count holds for a realistic number of holders.

I add one constant for the number of repeats, ROUNDS, set to 50, with a comment tying it to the interval behaviour. Every steady-state loop and the lock test share it. Fifty is enough for a drift, such as one CPU moved per call, to show up clearly. It is also cheap against the simulator, because each iteration is a resize call and a size read.

For the pset, after the first acquire of 3 the control reports 3 and pset 0 reports 1. The new loop calls acquireResources(cpus(3)) ROUNDS times and checks both numbers after every call. Under the current lines nothing checks the second call, so a control that moved 3 more CPUs would leave pset 0 at 1 - 3 and only fail later, if at all. After the release to 1, pset 0 is at 3, and a second loop repeats releaseResources(cpus(1)), expecting 1 and 3 each time. Pset 0 is checked in both loops because it is the other place, besides the pset's own size, where a spurious move in either direction shows up.

For FSS the shares-per-CPU rate is fixed by the 80 shares outside the system group, as the existing comment says. The existing release to 0.5 landing on exactly 10 shares, after group 2 already holds 20, confirms that the rate does not move as groups change. So repeating acquireResources(cpus(1.0)) must keep fss.computeSize(key) at 20. Each call in the loop also checks that the scheduler stays on. I also check that group 1, the control dflt, still reports 3.5 CPUs. Its 70 shares are untouched by resizing group 2, and a steady-state call that disturbed a neighbouring group would be just as costly as one that disturbed its own. After the release to 0.5, a second loop repeats releaseResources(cpus(0.5)) and expects 10 shares.

The MRG test is named for recreating the group at the target size, which is the most expensive resize of all. That makes its steady state the most important to pin. I repeat the 64 MiB acquire and the 32 MiB release and check the size each time. I deliberately do not assert that the native id in the descriptor stays the same. Whether a recreated group gets a new id, and whether the control writes it back, is probably up to the control and the simulator. The existing destruct check already uses the id as read once after construction. Asserting on the size alone keeps the test honest about what it knows.

For the npar, after the release to 3 and the non-shrinking acquire of 2, the size is 3. The loop repeats releaseResources(cpus(3)) and acquireResources(cpus(2)) and expects 3 throughout. For example, the present lines show one acquire of 2 at size 3 leaving 3. The new lines show the same after fifty more of each call, so no rounding step creeps the size up or down. For the vpar, after the release to 2, repeating releaseResources(cpus(2)) and acquireResources(cpus(1)) must keep it at 2. Acquire only grows, so 1 against a size of 2 changes nothing.

For the VM host, a single acquireResources(cpus(1)) is already shown to leave 4 CPUs. Repeating it ROUNDS times pins that the non-shrinking rule holds on every call, not only the first.

For the lock I write a separate test rather than stretching the existing one. The existing test ends in a state after a refused acquire, and I do not want to build assumptions on that state. The new stub always returns null from concreteAcquire, so every acquire succeeds. ROUNDS acquires must all return null and must leave calls[0] at 1. ROUNDS - 1 releases must leave calls[1] at 0, and the last release brings it to 1. Then one more acquire must reach concreteAcquire again, making calls[0] equal to 2, and its release makes calls[1] equal to 2.

That last step follows from the existing test. There, after both holders release, setting owner[0] to "other" makes the next acquire return "other". That value can only come from concreteAcquire being called again. So the fast path must not survive a full release, and pinning it guards against a counter that never resets.

Edge cases I leave alone: I do not repeat construction of OsControl while the VM host's manager holds the lock. The effect of a refused construction on the lock's holder count is not something the present lines establish. I also do not repeat resetUtilization, because whether a sample is consumed by a read is probably the simulator's choice.

None of this touches production code or weakens an existing assertion. Every original check stays in place and in order, and the loops run after the checks they extend. The tests that exist keep their names. The new lock test is added alongside them, and the one new constant is private to the test class.

@@ -39,6 +39,12 @@
      * The system property naming the simulator's configuration file.
      */
     private static final String PROPERTY = "com.hp.gwlm.os.sim.config";
+
+    /**
+     * How many times the steady-state checks repeat a call whose target the control already
+     * meets, as the manager does on every interval when nothing changes.
+     */
+    private static final int ROUNDS = 50;
 
     /** An npar with iCAP holding an OS with psets (pset 0 keeps 4 CPUs), FSS and MRGs. */
     private static final String OS_HOST =
@@ -124,12 +130,25 @@
         c.acquireResources(cpus(3));
         assertEquals(3.0, size(c), 0.0);
         assertEquals(1L, Platform.pset().computeSize(0));
+        // The manager asks for the same size on every interval; once the pset holds it, asking
+        // again must move no CPU in either direction.
+        for (int i = 0; i < ROUNDS; i++) {
+            c.acquireResources(cpus(3));
+            assertEquals(3.0, size(c), 0.0);
+            assertEquals(1L, Platform.pset().computeSize(0));
+        }
         // Release takes a target size, not an amount: the pset goes from 3 to 1 and pset 0 goes
         // from 1 to 3.
         c.releaseResources(cpus(1));
         c.acquireResources(cpus(0));   // acquire only grows
         assertEquals(1.0, size(c), 0.0);
         assertEquals(3L, Platform.pset().computeSize(0));
+        // Releasing to the size the pset already has moves nothing either.
+        for (int i = 0; i < ROUNDS; i++) {
+            c.releaseResources(cpus(1));
+            assertEquals(1.0, size(c), 0.0);
+            assertEquals(3L, Platform.pset().computeSize(0));
+        }
 
         // Destroying a pset the control created returns its CPU, and pset 0 is back at 4.
         c.destruct();
@@ -170,9 +189,22 @@
         c.acquireResources(cpus(1.0));
         // 1.0 CPU at 0.05 CPU a share is 20 shares.
         assertEquals(20L, fss.computeSize(key));
+        // Asking again for 1.0 CPU leaves the 20 shares, the scheduler and group 1 as they are.
+        for (int i = 0; i < ROUNDS; i++) {
+            c.acquireResources(cpus(1.0));
+            assertEquals(20L, fss.computeSize(key));
+            assertTrue(fss.getSchedulerState());
+            assertEquals(3.5, size(dflt), 1e-9);
+        }
         c.releaseResources(cpus(0.5));
         // Released to a target of 0.5 CPU, which is 10 shares.
         assertEquals(10L, fss.computeSize(key));
+        // Releasing again to the same target keeps the 10 shares.
+        for (int i = 0; i < ROUNDS; i++) {
+            c.releaseResources(cpus(0.5));
+            assertEquals(10L, fss.computeSize(key));
+            assertEquals(3.5, size(dflt), 1e-9);
+        }
 
         c.destruct();
         assertFalse(fss.exists(key));
@@ -194,9 +226,19 @@
 
         c.acquireResources(cpus(64 * mib));
         assertEquals(64 * mib, size(c), 0.0);
+        // Recreating a group is the costliest resize, so a request the group already meets must
+        // leave it at its size.
+        for (int i = 0; i < ROUNDS; i++) {
+            c.acquireResources(cpus(64 * mib));
+            assertEquals(64 * mib, size(c), 0.0);
+        }
         c.releaseResources(cpus(32 * mib));
         // Release shrinks the group to the 32 MiB target.
         assertEquals(32 * mib, size(c), 0.0);
+        for (int i = 0; i < ROUNDS; i++) {
+            c.releaseResources(cpus(32 * mib));
+            assertEquals(32 * mib, size(c), 0.0);
+        }
 
         c.destruct();
         assertFalse(Platform.mrg().exists(id));
@@ -214,6 +256,12 @@
         n.acquireResources(cpus(2));
         // After release to 3, acquiring 2 does not shrink it, so it stays at 3.
         assertEquals(3.0, size(n), 0.0);
+        // Repeating the same release and the smaller acquire never moves a whole CPU.
+        for (int i = 0; i < ROUNDS; i++) {
+            n.releaseResources(cpus(3));
+            n.acquireResources(cpus(2));
+            assertEquals(3.0, size(n), 0.0);
+        }
         n.destruct();
 
         simulate(VPAR_HOST);
@@ -223,6 +271,12 @@
         assertEquals(6.0, size(v), 0.0);
         v.releaseResources(cpus(2));
         assertEquals(2.0, size(v), 0.0);
+        // At 2 CPUs, releasing to 2 and acquiring 1 both leave the vpar as it is.
+        for (int i = 0; i < ROUNDS; i++) {
+            v.releaseResources(cpus(2));
+            v.acquireResources(cpus(1));
+            assertEquals(2.0, size(v), 0.0);
+        }
         v.destruct();
     }
 
@@ -238,6 +292,11 @@
         h.acquireResources(cpus(1));
         // Acquire only grows, so the host keeps its 4 CPUs.
         assertEquals(4.0, size(h), 0.0);
+        // The same holds on every later interval.
+        for (int i = 0; i < ROUNDS; i++) {
+            h.acquireResources(cpus(1));
+            assertEquals(4.0, size(h), 0.0);
+        }
         h.destruct();
     }
 
@@ -275,4 +334,37 @@
         // A release after that refused acquire does not call concreteRelease.
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void manyHoldersShareOneConcreteAcquire() throws Exception {
+        // Every control on a host takes the lock, so the counted path runs once per holder; only
+        // the first holder may reach concreteAcquire and only the last may reach concreteRelease.
+        final int[] calls = new int[2];
+        WorkloadManagementLock lock = new WorkloadManagementLock() {
+            protected String concreteAcquire() {
+                calls[0]++;
+                return null;
+            }
+            protected void concreteRelease() {
+                calls[1]++;
+            }
+        };
+        for (int i = 0; i < ROUNDS; i++) {
+            assertNull(lock.acquire());
+        }
+        assertEquals(1, calls[0]);
+        for (int i = 0; i < ROUNDS - 1; i++) {
+            lock.release();
+        }
+        // All but the last holder are gone, and the lock itself is still held.
+        assertEquals(0, calls[1]);
+        lock.release();
+        assertEquals(1, calls[1]);
+
+        // Once the last holder is gone, the next acquire goes back to concreteAcquire.
+        assertNull(lock.acquire());
+        assertEquals(2, calls[0]);
+        lock.release();
+        assertEquals(2, calls[1]);
+    }
 }
